In the token refresh interceptor, several values are built up step by step where one expression would do. In intercept, request is a var that is never reassigned, response is declared first and assigned inside a try, and charset starts as UTF-8 and may be overwritten two blocks deeper. fetchToken sets its result to an empty string twice, and wakeApi keeps a Gson builder only to call it twice. Please simplify this so that each value is settled in one place. Results, exceptions, the handling of unsupported charsets and the public signatures must stay the same.

The code I want to change is correct but harder to follow than it needs to be. In intercept, response is declared without a value and then assigned inside a try whose catch throws IOException("RTI"). A few lines later, charset starts as UTF8 and is possibly replaced inside a try nested in a null check. fetchToken has the same shape: resultString starts as an empty string, is assigned in the try, and is set to an empty string again in the catch. In each case the reader has to trace several assignments to learn one final value.

The common cause is that try is used as a statement, although in Kotlin it is an expression. Once the try yields the value itself, the mutable variable and the early declaration have no purpose. In intercept, response becomes the result of a try whose body is chain.proceed(request). The catch still throws, so it contributes no value and the type stays Response. I keep the explicit type because chain.proceed comes from Java, and the declaration already states it today. request also becomes a val, since it only ever holds chain.request().

The charset needs more care, because it has three outcomes. When contentType is null, UTF8 is used. When contentType is present, contentType.charset(UTF8) decides. When that call throws UnsupportedCharsetException, intercept returns the response unchecked. A safe call followed by an elvis operator covers the first two outcomes, and the catch keeps its return response. That return leaves intercept itself and not just the try expression, so the third outcome is preserved as well. I leave the call to responseBody.contentType() outside the try, where it is now, so the catch covers exactly the same call as before.

Two replies show that the values agree. With no Content-Type, the present code skips the null check's block and charset remains UTF8. The new expression short-circuits at the safe call, and the elvis operator supplies UTF8. With a Content-Type of application/json and no charset parameter, the present code assigns the result of contentType.charset(UTF8), which is the UTF8 default passed in. The new expression makes the same call and gets the same non-null value, so the elvis operator has no effect.

In fetchToken, the try can be returned directly. If the reply carries the token "abc", resultString becomes "abc" today, and the new try yields "abc". If the body, data or token is null, the elvis operator gives an empty string in both versions. If createToken or execute throws, the catch gives an empty string in both versions. The initial assignment of an empty string never reaches the caller today, because either the try or the catch always overwrites it, so dropping it loses nothing.

In wakeApi, gsonBuilder exists only to receive serializeNulls() and then create(). serializeNulls() returns the builder, so the two calls can be chained into the declaration of gson. The setting must stay, because it controls whether null fields are written when Gson serialises an object. The name gson stays too, so the code that uses it needs no change.

I considered moving the whole inspection of the body out of intercept into a separate function. That would also shorten the method, but it would probably change which calls run under which catch, and it would move many lines for a gain in readability that mostly comes from the simpler assignments. Keeping the work inside the existing functions makes equivalence easy to check branch by branch. No signature changes, and NetworkModule, which constructs RefreshTokenInterceptor, is unaffected. The comment on the charset fallback needs a small rewording so that it also covers a missing Content-Type.

Tests should pin down the branches rather than the new syntax. For intercept, a failing chain.proceed must still surface as an IOException with the message RTI, and replies with no Content-Type, with no charset and with a supported charset must be decoded as today. Whether an unknown charset name throws or falls back to the default depends on the OkHttp version in use, so that case should be checked against the actual dependency. For fetchToken, which is private, the token, missing-token and exception cases have to be exercised through a refresh.

@@ -37,10 +37,9 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val response: Response
-        try {
-            response = chain.proceed(request)
+        val request = chain.request()
+        val response: Response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
             throw IOException("RTI")
         }
@@ -53,17 +52,13 @@
             source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.buffer()
 
-            var charset = UTF8
             val contentType = responseBody.contentType()
-            // Without a charset in Content-Type the UTF-8 default stays; an unsupported charset
-            // returns the response unchecked.
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8)
-                } catch (e: UnsupportedCharsetException) {
-                    return response
-                }
-
+            // Without a Content-Type, or without a charset in it, UTF-8 is used; an unsupported
+            // charset returns the response unchecked.
+            val charset = try {
+                contentType?.charset(UTF8) ?: UTF8
+            } catch (e: UnsupportedCharsetException) {
+                return response
             }
 
             // contentLength is -1 when unknown, so only a body known to be empty skips the check.
@@ -99,25 +94,21 @@
     }
 
     private fun fetchToken(): String {
-        var resultString = ""
-        try {
+        return try {
             // Synchronous call so the token is known before the request is retried.
             val response = wakeApi().createToken(udid, params, signature).execute()
             // A missing body, data or token, or any thrown exception, yields an empty string.
-            resultString = response.body()?.data?.token ?: ""
+            response.body()?.data?.token ?: ""
         } catch (e: Exception) {
-            resultString = ""
+            ""
         }
-        return resultString
     }
 
     fun wakeApi(): WakeApi {
         // A bare client with no interceptors, so the token call cannot trigger another refresh.
         val client = OkHttpClient.Builder().build()
 
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.serializeNulls()
-        val gson = gsonBuilder.create()
+        val gson = GsonBuilder().serializeNulls().create()
 
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
